Server messages often need run-time values such as a name or a count, but Messages only returns the finished text for a key, with any placeholders still in it. A caller has to format the combined text afterwards, and by then apostrophes from the surrounding explanation and action patterns can stop placeholders from being filled. Let callers pass values along with the key, and have them filled into the message, its explanation and its user action alike. Texts fetched with values follow MessageFormat rules, including doubled apostrophes. Lookups by key alone must return exactly what they do today.

The only way to get a text here is getServerString with a key. It reads the base text from the bundle and passes it to getServerExtendedString, which wraps it in the ErrorMessage.ServerExplanation pattern and then in the ErrorMessage.ServerActions pattern when the matching extra texts exist. MessageFormat is already used for those two wrapping steps, but only to place whole texts inside a pattern. Nothing fills a placeholder that stands in the base text, the explanation or the action themselves.

A caller with a value to report can run MessageFormat over the returned string, and that looks adequate until the wrapping is considered. The wrapping patterns have been through MessageFormat once by then, so a doubled apostrophe in them has become a single one. A second pass reads that single apostrophe as the start of a quoted section, drops it, and leaves any later placeholder as literal text. The caller can't repair this, because the pieces are already joined. The values therefore have to go in before the joining, and this class is the only place where the pieces are still separate.

Take an assumed set of texts: Foo.Bar is "Cannot reach {0}.", its explanation is "The host {0} did not answer.", there is no user action, and the explanation pattern is "{0} The server''s explanation: {1}". Today getServerString("Foo.Bar") gives "Cannot reach {0}. The server's explanation: The host {0} did not answer." Formatting that with "db1" gives "Cannot reach db1. The servers explanation: The host {0} did not answer.", which has lost an apostrophe and kept a placeholder. With the values passed in alongside the key, the result is "Cannot reach db1. The server's explanation: The host db1 did not answer."

So I add a variant of getServerString that takes the key and the values, and I hand the values down to getServerExtendedString. Each of the three texts is filled in as it is read, and only then given to its wrapping pattern. The order also protects the values: MessageFormat inserts a string argument as it stands and does not parse it again, so a value that itself contains "{1}" or an apostrophe survives both wrapping steps unchanged. All three texts share one numbering, so {0} means the same value in the message, the explanation and the action.

The lookup by key alone must not start formatting. A text such as "Can't connect" is returned untouched now, and running it through MessageFormat would turn it into "Cant connect". Existing texts are probably written with that in mind, at least in part. I therefore let a null array mean that the text is used as it stands, and the one-argument method passes null. An empty array is different: it still formats, so a caller that passes an array built at run time gets the same apostrophe rules whatever its length. I keep the one-argument method instead of replacing it with the variable-argument one, because code compiled against it needs that exact signature.

Some consequences belong in the method comment. A text fetched with values is a MessageFormat pattern, so a literal apostrophe in it has to be doubled, and a malformed pattern raises IllegalArgumentException. I don't catch that, since the two wrapping calls already let the same exception through and a broken text is best noticed early. Numbers follow the usual MessageFormat rules, so 12345 under {0} normally comes out with a grouping separator in an English locale; a caller who wants plain digits passes a string.

A missing key needs no separate handling. Both variants run through the same try block, so checkForWrongKey is still called and the key still comes back between exclamation marks. The values do not appear in that result. A missing explanation or action is skipped as before, because the bundle lookup sits inside the same try blocks and fails before any filling in takes place.

A test should pin down that a value reaches all three texts, that an apostrophe in a wrapping pattern does not block a later placeholder, and that a value containing braces comes through literally. It should also check that the lookup by key alone leaves "{0}" and single apostrophes as they are, and that an unknown key gives the same marked result with or without values. The bundle texts that such tests need still have to be chosen or added.

@@ -23,19 +23,21 @@
 	 * ErrorMessage.ServerExplanation and ErrorMessage.ServerActions patterns. Each one that is
 	 * missing is skipped. For example, with only an explanation, the result is the explanation
 	 * pattern applied to the base text and that explanation.
+	 * The args are filled into each text before it goes into its pattern, so that quotes in the
+	 * patterns cannot hide placeholders and the values are never parsed themselves.
 	 */
-	private static String getServerExtendedString(final String key, String origString) {
-		String eMsg = origString;
+	private static String getServerExtendedString(final String key, String origString, final Object[] args) {
+		String eMsg = fillIn(origString, args);
 		// First check if we have an explanation available
 		try {
-			String explanation = RESOURCE_BUNDLE.getString(key + ".explanation"); //$NON-NLS-1$
+			String explanation = fillIn(RESOURCE_BUNDLE.getString(key + ".explanation"), args); //$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation); //$NON-NLS-1$
 		} catch (MissingResourceException e) {
 			// There is no explanation available
 		}
 		// Then check if we have user action available
 		try {
-			String action = RESOURCE_BUNDLE.getString(key + ".useraction"); //$NON-NLS-1$
+			String action = fillIn(RESOURCE_BUNDLE.getString(key + ".useraction"), args); //$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action); //$NON-NLS-1$
 		} catch (MissingResourceException e) {
 			// There is no action available
@@ -43,9 +45,34 @@
 		return eMsg;
 	}
 	
+	/**
+	 * Fills the args into the text; null args mean that the text is used as it stands.
+	 */
+	private static String fillIn(final String text, final Object[] args) {
+		return args == null ? text : MessageFormat.format(text, args);
+	}
+
+	/**
+	 * Returns the text for the key with its explanation and user action, if any. Placeholders
+	 * and apostrophes in these texts are left as they stand.
+	 */
 	public static String getServerString(final String key) {
+		return getServerString(key, (Object[]) null);
+	}
+
+	/**
+	 * Returns the text for the key with its explanation and user action, if any, and fills the
+	 * args into all of them. {0} stands for the same value in each text.
+	 * The texts are MessageFormat patterns here: a literal apostrophe must be doubled, and a
+	 * malformed text causes an IllegalArgumentException. For example, "Cannot reach {0}." with
+	 * the argument "db1" gives "Cannot reach db1."
+	 *
+	 * @param key the message key
+	 * @param args the values for the placeholders; a null array leaves the texts as they stand
+	 */
+	public static String getServerString(final String key, final Object... args) {
 		try {
-			return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
+			return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key), args);
 		} catch (MissingResourceException e) {
 			checkForWrongKey(key);
 			// A missing key comes back as !key!, so callers never see MissingResourceException.
